The list helpers in the tracking test support can only see rows that fit into the fixed 720 by 6000 pixel layout. `rows()` quietly records `null` for any row past that height. `tapRow()` cannot reach such a row at all and fails with a bare `NullPointerException`. A position outside the adapter fails the same unhelpful way.

A test on a long list should be able to read every row's text and tap any row. A wrong position should fail with a message that names the position and the number of rows. Short lists must behave exactly as they do today.

The list helpers all rest on `laidOut`. It finds the RecyclerView by id, measures it with two EXACTLY specs of 720 and 6000 pixels, and runs `layout(0, 0, 720, 6000)`. That layout pass binds view holders for every row that fits in those 6000 pixels. `rows` then walks the adapter positions and asks `findViewHolderForAdapterPosition` for each one. When the answer is null, it adds null to the result. `tapRow` calls the same lookup and dereferences `itemView` directly. A missing holder therefore ends in a `NullPointerException`, as its javadoc admits.

The weakness is that the 6000 pixels are a window, not the whole list. The window starts at whatever scroll offset the list already has. Rows below it never get a holder. Here is an example: a list of 80 rows, with each row assumed to be 100 pixels tall. The layout binds the first 60 rows. `rows` returns 60 texts followed by 20 nulls. `tapRow(a, id, 70)` throws a `NullPointerException` with no message. A test author sees either a list comparison full of nulls or a stack trace that says nothing about rows. Neither says "the row exists, the helper just didn't bind it."

The same bare `NullPointerException` appears for a position that really is wrong. Examples are position 9 on a six-row adapter, or a negative index. A test that taps the wrong row should fail with text that names the position and the item count, as `tapEntry` already does with "no entry …" for a missing menu label.

A RecyclerView can bind any row on request: `scrollToPosition` records a pending target, and the next layout pass lays children out around it. So when a holder is missing, the helper can scroll to that position, lay the list out again at the same 720 by 6000 size, and look the holder up once more. That keeps the fixed-size, screen-independent layout that the rest of the helpers and the tests rely on. It only moves the window.

I also considered making the window taller, or measuring the list with an unspecified height so that it takes the full content height. A taller constant only moves the limit. An unspecified height makes the RecyclerView lay out every row at once. That depends on the layout manager and changes the geometry the map screen's tests read back through `laidOut`. Those tests take `laidOut(map, R.id.recyclerview_gpsinfos)` and work with the returned RecyclerView directly, so its size should stay as it is. Scrolling on demand leaves `laidOut` exactly as it behaves today.

To re-run the layout on an already found list, I split the measure-and-layout part of `laidOut` into a private `layOut(RecyclerView)`. `laidOut(Activity, int)` keeps its signature and result. It looks the view up and delegates, so the map tests get the same object laid out the same way. The two existing comments about the EXACTLY specs and the need for a layout pass move with the calls they describe.

The lookup-or-scroll step becomes a private `holderAt(RecyclerView, int)`. It first checks the position against `getAdapter().getItemCount()`. For a position outside `0` to `count - 1`, it throws `AssertionError("no row " + position + " of " + count)`, so the tap on position 9 of six rows reads "no row 9 of 6". Otherwise it asks for the holder. If there is none, it scrolls to the position, calls `layOut`, and asks again. If the holder is still missing after that, something is genuinely wrong with the list, for example no layout manager. That case throws an `AssertionError` saying the row is not bound, rather than handing back null.

The layout pass really does happen after the scroll. `scrollToPosition` requests a layout, so the following `measure` runs `onMeasure` and marks the view as needing layout. The `layout` call then reaches `onLayout` even though the bounds are unchanged. `scrollToPosition` alone binds nothing, and the new comment beside it says so.

`tapRow` becomes `holderAt(laidOut(a, listId), position).itemView.performClick()` followed by the same `idle(100)`. Its javadoc changes to match. It now scrolls a far row into the window before clicking, and it throws `AssertionError` with the position and count instead of `NullPointerException`. On the six-row truck list, `tapRow(list, R.id.rv, 4)` finds row 4 already bound, does not scroll, and clicks it exactly as before.

In `rows`, each entry now comes from `holderAt`, so the result never contains null. For the 80-row example, it returns 80 texts in adapter order. The loop reads in ascending order. Each scroll moves the window forward far enough to bind the next missing row, and the rows already read are never needed again. I record whether any row needed a scroll by checking the plain lookup before calling `holderAt`. If one did, I scroll back to position 0 and lay the list out once more after the loop. A later `tapRow` or `laidOut` in the same test then starts from the top rather than from wherever the last read left it.

For lists that fit in 6000 pixels, which covers the current truck and map screen lists, no lookup returns null. `scrolled` stays false and nothing moves. The text read from `textId` is unchanged, so `rows(list, R.id.rv, R.id.driver)` still gives `["KT 1234"]`, and the map list still has two entries.

The class header comment and the comment inside `rows` both promise something that stops being true. The header says every row "up to that height" has a holder. The loop comment says missing rows are recorded as null. I reword both to describe the scroll-into-window behaviour and the absence of nulls. The `rows` comment about laying out first stays as it is, because that layout is still what binds the visible rows.

A test that pins this down would give the fleet or truck list an adapter longer than 6000 pixels of rows. It would assert that `rows` returns one non-null text per item, ending with the last item's text, and that `tapRow` on the last position opens that row's detail. Another case would tap position `getItemCount()` and expect an `AssertionError` whose message contains "no row" with that position and the count.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the tracking screens' tests: they tap home menu entries and list rows, read
  * row texts, send touch events, and find the Baidu map and its markers. The list helpers lay a
- * RecyclerView out at a fixed 720 by 6000 pixels before reading it, so that every row up to that
- * height has a bound view holder. The map helpers look up the fragment tagged "map" on the given
+ * RecyclerView out at a fixed 720 by 6000 pixels before reading it, and scroll a row that lies
+ * further down into that window before reading or tapping it, so that every row of the adapter
+ * has a bound view holder when it is needed. The map helpers look up the fragment tagged "map" on the given
  * activity. Each tap helper idles 100 ms after tapping, so a test reads the screen only after the
  * tap has been handled.
  */
@@ -58,12 +59,20 @@
         // for rows that would otherwise be off screen.
         RecyclerView rv = laidOut(a, listId);
         List<String> out = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            // A row with no bound holder, which can happen only past 6000 pixels of height, is
-            // recorded as null, so the list keeps one entry per adapter item; for six items the
-            // result always has six entries.
-            out.add(h == null ? null : ((TextView) h.itemView.findViewById(textId)).getText().toString());
+            // A row past 6000 pixels of height has no bound holder until the list is scrolled to
+            // it; holderAt does that, so the list keeps one text per adapter item and never holds
+            // null; for six items the result always has six entries.
+            scrolled |= rv.findViewHolderForAdapterPosition(i) == null;
+            RecyclerView.ViewHolder h = holderAt(rv, i);
+            out.add(((TextView) h.itemView.findViewById(textId)).getText().toString());
+        }
+        if (scrolled) {
+            // Reading moved the window down, so the list goes back to its first row for the
+            // helpers that look it up next.
+            rv.scrollToPosition(0);
+            layOut(rv);
         }
         return out;
     }
@@ -71,22 +80,51 @@
     /** The list laid out tall enough to hold every row. */
     protected static RecyclerView laidOut(Activity a, int listId) {
         RecyclerView rv = a.findViewById(listId);
+        layOut(rv);
+        return rv;
+    }
+
+    /** Measures and lays the list out at 720 by 6000 pixels from its current scroll position. */
+    private static void layOut(RecyclerView rv) {
         // Both specs are EXACTLY, so the list ignores its layout params and gets 720 by 6000
         // pixels whatever the test's screen size is.
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         // Without a layout pass after measure, the RecyclerView would bind no children and every
         // row lookup would return null.
         rv.layout(0, 0, 720, 6000);
-        return rv;
     }
 
     /**
-     * Clicks the row's whole item view. It throws NullPointerException when the position has no
-     * bound holder, for example a position past the adapter's end.
+     * Clicks the row's whole item view, scrolling the list to the row first when it lies beyond
+     * the laid-out 6000 pixels. It throws AssertionError naming the position and the item count
+     * when the adapter has no such position, for example a position past the adapter's end.
      */
     protected static void tapRow(Activity a, int listId, int position) {
-        laidOut(a, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(laidOut(a, listId), position).itemView.performClick();
         idle(100);
+    }
+
+    /**
+     * The bound holder of the row at the position of a laid-out list, scrolling the list to that
+     * row first when it has no holder yet. It throws AssertionError when the position is outside
+     * the adapter or the row is still not bound.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // scrollToPosition only records the target; the next layout pass binds the row.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + position + " of " + count + " not bound");
+        }
+        return h;
     }
 
     /** A finger tap at (x, y) of the view. */
